Every time the calendar is given a date range, it highlights today, and the host screen cannot ask for any other day. A user who has picked the 18th loses that highlight whenever the same month is laid out again, and a month that does not contain today opens with nothing highlighted. The host should be able to say which day starts out highlighted when it sets the range. Today should still stand out in bold. A day outside the range should fall back to today, the listener should not fire, and callers that name no day should see what they see now.

The starting highlight is decided entirely inside `fillCalendar`. It builds `today` from `Calendar.getInstance()`, resets its time, and compares every cell's `cal.timeInMillis` with it. The one matching cell is selected, set in bold, and has its tag stored in both `todayDate` and `selectedDate`. So "this is today" and "this is the selected day" are a single decision, and `setRange` takes only a start, an end and a first weekday, with no way to separate the two.

That is a problem for a host that keeps its own idea of the current day. The calendar fragment gives the view a start, an end and a start day, and probably does so again whenever its data changes. Each refill moves the highlight back to today, while the host may still be showing details for the day the user picked. If today is not among the cells, no cell matches, so nothing is highlighted and `selectedDate` keeps whatever tag it had before.

I want the wanted day to arrive together with the range, as an optional last argument of `setRange`. A separate method called after `setRange` is the obvious alternative, but the fill would first highlight today and the method would then have to scan the cells and undo that. It would also create an ordering rule that callers could get wrong. The fill already visits every cell and already sets the highlight, so it is the natural place to choose a different one.

Remembering the last tapped day inside the view and restoring it on each fill is another option, but I reject it. It would change what existing callers get without their asking, and `selectedDate` is only an "MMdd" tag with no year. A remembered "0418" would match 18 April of any year. Comparing `timeInMillis` values, as the check for today does, avoids that ambiguity.

In the cell loop the single condition becomes two. The cell for today is set in bold and recorded in `todayDate`, whether or not it is selected. The cell for the selection gets `isSelected`, the bold face and `selectedDate`. When no day is requested, the selection is the same calendar object as `today`, so both conditions match the same cell and the result is the same four assignments as now.

The requested day needs two preparations. Its time of day has to be reset with `AppUtils.resetTime(it, false)`, the same call that `today` and `cal` go through, because the cells are compared by exact milliseconds and a calendar at 15:00 would never match. I do this on a clone, so the caller's calendar is not modified. The fragment may well pass a calendar that it goes on using.

The requested day must also fall on a cell that is enabled. The enabled check is inclusive at `rangeStart` and exclusive at `rangeEnd`, and I move it into a small `isInRange` function so that the cells and the requested day follow one rule. If the day fails the check, the selection falls back to `today`, which is better than highlighting a disabled cell. Resetting the time before the check matters, because the check then sees the same midnight value that the cell itself is tested with.

Take a range from 1 April to 1 May 2024, both at midnight, with 10 April as today. At present the cell tagged "0410" is selected and bold, whatever the host would prefer. If the host passes 18 April at 15:00, the clone is reset to midnight and lies inside the range, so "0418" is selected and bold while "0410" is only bold. If it passes 1 May, the value equals `rangeEnd`, `isInRange` returns false, and "0410" is selected as before. If today is in June instead, the present lines select nothing for this range, while passing 18 April now selects "0418".

One edge remains. The fill lays out six rows of seven cells, so a range longer than that can contain a requested day that has no cell. Then no cell matches the selection and `selectedDate` keeps its earlier tag, which is what already happens when today has no cell. I note this in the comment and do not add a second fallback. The new parameter defaults to null, so calls with three arguments keep compiling, and I add `@JvmOverloads` so that the same holds for any Java caller. The fill only sets view state and calls no listener, so the host does not get its own choice reported back to it.

A test should fill a fixed range and pin down four cases. With no requested day, only today's cell is selected. With a day inside the range and a time in the afternoon, that cell is selected, and today is bold but not selected. With a day equal to the range end, the selection falls back to today. Finally, the calendar passed in should hold the same time after the call as before it.

@@ -5,7 +5,8 @@
  * then looks up each cell's "MMdd" tag to show expense and income. Cells outside the half-open
  * range are disabled, and a week whose first and last cells are both outside it is hidden. Each
  * cell gets a DateTouchListener whose gesture detector calls back into selectDate or the listener,
- * while selectedDate and todayDate carry the highlight between fills and taps.
+ * while selectedDate and todayDate carry the highlight between fills and taps. A fill starts with
+ * today selected unless setRange is given another day inside the range.
  */
 package com.fenbevik.obvito.calendar
 
@@ -63,7 +64,8 @@
     private var todayDate: String = ""
     private var selectedDate: String = ""
     /**
-     * rangeStart is inclusive and rangeEnd is exclusive in the enabled check in fillCalendar.
+     * rangeStart is inclusive and rangeEnd is exclusive in isInRange, which decides whether a cell
+     * is enabled and whether a requested day can be selected.
      */
     private var rangeStart: Calendar = Calendar.getInstance()
     private var rangeEnd: Calendar = Calendar.getInstance()
@@ -232,14 +234,30 @@
     }
 
     /**
+     * 範囲内の日かどうか（開始は含み、終端は含まない）
+     */
+    private fun isInRange(cal: Calendar): Boolean =
+        rangeStart.timeInMillis <= cal.timeInMillis && cal.timeInMillis < rangeEnd.timeInMillis
+
+    /**
      * 日付のセルを埋めていく
-     */
-    private fun fillCalendar(year: Int, month: Int, day: Int) {
+     *
+     * @param selectedDay 最初に選択状態にする日 nullなら今日
+     */
+    private fun fillCalendar(year: Int, month: Int, day: Int, selectedDay: Calendar?) {
         val cal = createDayCalendar(year, month, day)
         AppUtils.resetTime(cal, false)
 
         val today = Calendar.getInstance()
         AppUtils.resetTime(today, false)
+
+        // The time is reset on a clone, so the caller's calendar is not modified and the value can
+        // be compared with the cells. A day outside the range would land on a disabled cell or on
+        // none, so the selection falls back to today.
+        val requested = selectedDay?.clone() as Calendar?
+        requested?.let { AppUtils.resetTime(it, false) }
+        val selection = if (requested != null && isInRange(requested)) requested else today
+
         // This moves back to the first column of the week holding the start day. With Sunday first
         // and a start on Wednesday, the offset is 3 and the grid begins three days earlier.
         cal.add(Calendar.DATE, -getWeekdayOffset(cal))
@@ -257,8 +275,7 @@
                 var tmpTag: String
                 // The check is half-open: a cell equal to rangeEnd is already disabled. A disabled
                 // cell is still drawn and tagged, but selectDate ignores it.
-                val tmpEnable =
-                    rangeStart.timeInMillis <= cal.timeInMillis && cal.timeInMillis < rangeEnd.timeInMillis
+                val tmpEnable = isInRange(cal)
                 dv.setEnabledViews(tmpEnable)
 
                 // "%2d" pads single digits with a space, so 5 becomes " 5" and keeps day numbers
@@ -302,12 +319,16 @@
                 // The listener captures the enabled flag and tag at fill time, so each call to
                 // fillCalendar replaces the listeners with fresh ones.
                 dv.setOnTouchListener(DateTouchListener(this, tmpEnable, dv, tag))
-                // Filling resets the selection to today. If today is not in the grid, selectedDate
-                // keeps its earlier tag.
+                // Today is bold even when another day is selected.
                 if (cal.timeInMillis == today.timeInMillis) {
+                    dv.setTypeface(Typeface.DEFAULT_BOLD)
+                    todayDate = dv.tag as String
+                }
+                // Filling resets the selection to the requested day, or to today without one. If
+                // that day is not in the grid, selectedDate keeps its earlier tag.
+                if (cal.timeInMillis == selection.timeInMillis) {
                     dv.isSelected = true
                     dv.setTypeface(Typeface.DEFAULT_BOLD)
-                    todayDate = dv.tag as String
                     selectedDate = dv.tag as String
                 }
                 cal.add(Calendar.DATE, 1)
@@ -422,8 +443,16 @@
      * @param startCalendar  開始
      * @param endCalendar    終端
      * @param firstDayOfWeek 先頭にする曜日 0はなし
-     */
-    fun setRange(startCalendar: Calendar, endCalendar: Calendar, firstDayOfWeek: Int) {
+     * @param selectedDay    最初に選択状態にする日 nullまたは範囲外なら今日
+     *                       リスナーは呼ばれない
+     */
+    @JvmOverloads
+    fun setRange(
+        startCalendar: Calendar,
+        endCalendar: Calendar,
+        firstDayOfWeek: Int,
+        selectedDay: Calendar? = null,
+    ) {
         // The argument is 0 for none and otherwise a weekday index, so 1 maps to 2 (Monday) and 6
         // maps to 7 (Saturday). Anything that ends up outside 1 to 7, such as 7 or a negative
         // value, falls back to Sunday.
@@ -442,7 +471,7 @@
         // One is added because createDayCalendar expects a 1-based month and subtracts it again.
         val month = rangeStart.get(Calendar.MONTH) + 1
         val day = rangeStart.get(Calendar.DATE)
-        fillCalendar(year, month, day)
+        fillCalendar(year, month, day, selectedDay)
     }
 
     /**
